The custom options menu can lose track of whether it is open. When the user taps outside the popup it closes on screen, but the menu still reports itself as showing. A later call to show it again does nothing, and replacing the item list throws until someone calls hide. Showing an empty list also marks the menu as showing when nothing appears. However the popup closes, the menu's state should match the screen. Callers should also be able to learn when the menu has closed, and whether an item was chosen before it closed, for example to update their own UI.

Today show sets mIsShowing to true as its very first step and only then checks whether there is anything to show or whether a popup already exists. The popup's touch interceptor handles ACTION_OUTSIDE by calling mPopupWindow.dismiss() directly. That closes the window but leaves mPopupWindow pointing at it and mIsShowing at true. The comment there already admits this: show returns early until hide runs. So the object's view of itself and what the user sees drift apart as soon as the popup closes by any path other than hide.

The consequences are concrete. Take a list of three items. After show and a tap outside, the popup is gone, but isShowing returns true and mPopupWindow is non-null. The activity that uses this menu asks isShowing to decide whether to hide the menu or to replace its items and show it. It will take the "hide" branch when it should open the menu, so the user has to press twice. A setMenuItems call in that state throws "Menu list may not be modified while menu is displayed." Take an empty list instead: show sets mIsShowing to true and returns at the itemCount < 1 check, so nothing appears, yet the menu claims to be open and refuses new items.

The fix is to make the popup itself report when it closes, rather than to patch each place that might close it. PopupWindow offers an OnDismissListener that fires whenever a shown popup is dismissed, by our own dismiss call or by the framework. I register one on every popup that show builds and route it to a single private handler, onPopupDismissed, that clears mPopupWindow and mIsShowing. The touch interceptor then calls hide() instead of dismissing the window behind the object's back. The click handler already reaches hide() from inside an anonymous listener in the same way, so this fits the file.

The alternative the code invites is to copy the two resetting assignments into the touch interceptor. I prefer the dismiss listener because it also covers closes that never pass through our code. It gives one place where "the popup is gone" is handled, and the new notification hangs naturally off it.

hide and the dismiss callback have to cooperate without double work. hide now takes the popup into a local, sets mIsShowing to false and mPopupWindow to null, and only then dismisses the local. dismiss fires the listener synchronously, and onPopupDismissed receives the popup it was registered for. It clears the fields only when mPopupWindow is still that same popup. When the close came through hide the fields are already clear, and the check stops a late callback from an old popup from wiping a newer one. The notification itself is sent regardless of that check, so each shown popup yields exactly one event. PopupWindow only runs its dismiss listener while the window is showing, so a second dismiss of the same window stays silent.

For the notification I add a second, separate interface, OnMenuDismissedListener, with a setter, instead of a new method on OnMenuItemSelectedListener. The activity implements the existing interface, and a new abstract method there would break it. The event carries one boolean saying whether an item was clicked while this popup was open. To support that, a field mItemSelected is reset when show builds a popup and set in each row's click handler before the selection listener runs. onPopupDismissed copies it into a local and clears it before calling out. A dismiss listener that calls show again, which resets the field, therefore cannot disturb the value already handed over. For the same reason the state is cleared before the listener runs, so such a reentrant show builds a fresh popup instead of returning early.

show's opening is reordered. If mPopupWindow is non-null the popup is still open, and with the dismiss listener in place mIsShowing is already true, so show simply returns. If the list is empty it returns without touching mIsShowing. Only when a popup is actually about to be built does it set mIsShowing to true. The old comment about the flag being set before the early return becomes false and is replaced by one describing the new rule. The header comment at the top of the class is widened to mention outside-touch closing and the dismiss listener, while keeping its statement that mIsShowing governs setMenuItems, which remains true.

Running the examples through the new lines: three items, show, tap outside. The interceptor calls hide, which clears mIsShowing and mPopupWindow and dismisses. The callback finds mPopupWindow null, so it skips the reset, and it reports false to any dismiss listener. isShowing now returns false, and setMenuItems and show both work on the next press. Three items, show, click the second with mHideOnSelect true. mItemSelected becomes true, the selection listener gets the item, hide runs, and the dismiss listener receives true. With an empty list, show returns and isShowing stays false.

One behaviour change is visible to callers and intended: after an empty-list show, or after an outside tap, isShowing now answers false and setMenuItems no longer throws. The activity's call pattern of hiding when showing and otherwise setting items and showing keeps compiling and keeps its meaning, and now reaches the branch the user expects. Everything else stays as it was: the selection interface and its method name, setHideOnSelect, the exception text, the row order, and the anchoring at the bottom right. Setting no dismiss listener leaves behaviour otherwise unchanged, since onPopupDismissed checks for null.

With mHideOnSelect false, a click sets mItemSelected and the popup stays open. If the user later taps outside, the dismiss event carries true, which is the honest answer to "was anything chosen while it was open". If the selection listener calls hide itself and mHideOnSelect is true, hide runs twice. The second call finds mPopupWindow null and does nothing, so only one dismiss event is sent.

One remaining risk is showAtLocation throwing after mIsShowing has been set, for instance with a dead window token. That leaves the same half-state the old code could reach, and I leave it alone because it is not part of this task.

A test should pin down several things. isShowing is false after an outside touch and after an empty-list show. setMenuItems succeeds in both states. The dismiss listener fires exactly once per popup, with false for an outside tap and true after a click. A second hide is silent. A dismiss listener that immediately calls show gets a new popup on screen rather than an early return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled items in a PopupWindow anchored to the bottom right of a given view, and
  * reports the clicked item to a listener. show builds one inflated row per item each time the
- * popup is created. hide dismisses the popup and clears it. mIsShowing controls whether
+ * popup is created. hide dismisses the popup and clears it. The popup may also close on its own
+ * when the user touches outside it; however it closes, mIsShowing and mPopupWindow are reset and
+ * an optional dismiss listener is told whether an item was chosen. mIsShowing controls whether
  * setMenuItems may replace the list.
  */
 package ez.and.widget;
@@ -30,13 +32,24 @@
 		public void MenuItemSelectedEvent(CustomOptionsMenuItem selection);
 	}
 	
+	/**
+	 * Called once each time the popup closes, whether through hide(), a selection with
+	 * mHideOnSelect true, or a touch outside the popup. itemSelected tells whether an item was
+	 * clicked while this popup was open.
+	 */
+	public interface OnMenuDismissedListener {
+		public void MenuDismissedEvent(boolean itemSelected);
+	}
+	
 	private OnMenuItemSelectedListener mListener = null;
+	private OnMenuDismissedListener mDismissListener = null;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<CustomOptionsMenuItem> mMenuItems;
 	private PopupWindow mPopupWindow = null;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	private boolean mItemSelected = false;
 	
 	public CustomOptionsMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater lo) {	
 		mListener = listener;
@@ -54,6 +67,13 @@
 	}
 	
 	/**
+	 * Sets the listener told when the popup closes; null removes it.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener){
+		mDismissListener = listener;
+	}
+	
+	/**
 	 * Keeps the given list itself, so later changes to that list show up the next time the menu is
 	 * shown.
 	 */
@@ -64,14 +84,18 @@
 	}
 	
 	public void show(View v){
-		// The flag is set before the early return, so an empty list or an existing popup still
-		// counts as showing, and setMenuItems throws until hide() is called.
-		mIsShowing = true;
+		// A popup that is still open stays as it is. An empty list shows nothing, so the menu
+		// does not count as showing and setMenuItems may still be called.
+		if(mPopupWindow != null)
+			return;
 		
 		int itemCount = mMenuItems.size();
 		
-		if(itemCount < 1 || mPopupWindow != null)
+		if(itemCount < 1)
 			return;
+		
+		mIsShowing = true;
+		mItemSelected = false;
 			
 		View mView = mLayoutInflater.inflate(R.layout.options_menu_layout, null);
 		
@@ -83,13 +107,21 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(false);
 
+		final PopupWindow popup = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(popup);
+			}
+		});
+
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					// Dismissing here leaves mPopupWindow set and mIsShowing true, so show()
-					// returns early until hide() runs.
-					mPopupWindow.dismiss();
+					// Closing through hide() resets the state, so the next show() builds a
+					// fresh popup and setMenuItems may be called again.
+					hide();
 					return true;
 				}
 				return false;
@@ -114,6 +146,7 @@
 			itemLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {		
+					mItemSelected = true;
 					mListener.MenuItemSelectedEvent(cmi);
 					if(mHideOnSelect == true)
 						hide();
@@ -125,11 +158,29 @@
 	
 	public void hide(){
 		// Resetting the flag and nulling the popup lets the next show() build a fresh popup.
+		// Dismissing then fires the popup's dismiss listener, which tells mDismissListener.
+		PopupWindow popup = mPopupWindow;
 		mIsShowing = false;
+		mPopupWindow = null;
 		
-		if(mPopupWindow != null){
-			mPopupWindow.dismiss();
+		if(popup != null)
+			popup.dismiss();
+	}
+	
+	/**
+	 * Runs once for each popup when it closes, however it was closed. The state is cleared only
+	 * if the popup is still the current one, since hide() clears it before dismissing.
+	 */
+	private void onPopupDismissed(PopupWindow popup){
+		if(mPopupWindow == popup){
 			mPopupWindow = null;
+			mIsShowing = false;
 		}
+		
+		boolean itemSelected = mItemSelected;
+		mItemSelected = false;
+		
+		if(mDismissListener != null)
+			mDismissListener.MenuDismissedEvent(itemSelected);
 	}
 }
